The time format screen can leave the app, the BLE settings and the watch disagreeing about the time format. Tapping a row changes the BLE time format right away, even if the user then leaves without saving. Tapping the title bar action a second time before the screen closes sends the opposite 12/24-hour mode and stores the wrong row. If the stored selection is outside the three rows, no row is checked and that raw value is sent. Selection should stay provisional until saved, a save should happen once, and the screen should always start from a valid row.

The screen keeps one integer, `timeMode`, for two different things. While the user taps rows it holds the list position: 0 for follow system, 1 for 12-hour, 2 for 24-hour. When the title bar action runs, it stores that position with `setTimemode`, then overwrites the same field with the device numbering by swapping 1 and 2, and sends the result through `units.setTimeMode` and `setUnit`. After that the field no longer holds a list position, but nothing stops the code from reading it as one again.

That is where the double save goes wrong. The activity only closes 500 ms after `setUnit`, through a posted runnable, and nothing blocks the action during that time. Say the user taps the 12-hour row, so `timeMode` is 1, and taps save. The preference gets 1, the field becomes 2, and the device gets mode 2. A second save inside the delay stores 2 in the preference, swaps the field back to 1 and sends mode 1, which is 24-hour. The watch ends up on the opposite format, and the next time `initData` runs it highlights the 24-hour row. Two toasts and two `finish` calls also follow.

The second problem is in the row click handler. It calls `BleSharedPreferences.getInstance().setTimeFormat(position)` on every tap, but the app preference and the device only change on save. If the user taps 24-hour and then goes back, the BLE time format is 2 while `getTimemode` and the watch still hold the old choice. A tap while no device is connected has the same effect, because the save path only shows the disconnected toast. The screen is meant to be a choose-then-confirm dialog, so a tap should not leave anything stored.

The third weakness is in `initData`. It passes `getTimemode()` straight to `adapter.setSelectedPosition`. The adapter checks a row only when `selected == position`, so a stored value outside 0..2 leaves no row checked. If the user saves without tapping, that value goes into `timeMode`, the switch leaves it alone, and it is sent to the device as is. I cannot tell what `getTimemode` returns when nothing has been stored yet, but the screen should not depend on it being in range.

I want the list position to be the only state the screen holds. I will rename the field to `selectedPosition`. The field is private, and the only outside use of this class is `MoreActivity` starting it by class, so the rename is safe. The device numbering will come from a small pure function, `toDeviceTimeMode`, that maps 12-hour to 2, 24-hour to 1, and returns anything else unchanged, just like the current switch default. The save code calls it into a local variable, so the field is never overwritten and running the save logic twice can never swap the value back. I will also add named constants for the three positions, because the swap currently relies on bare 1 and 2 in two places with meanings that are easy to mix up.

One could fix only the swap and leave the mutable field, but then the tap handler, the save path and `initData` would still share a value whose meaning changes halfway through. Keeping the position fixed and deriving the device value is clearer.

For the double save, I will add a `saving` flag. The save method sets it just before it starts writing preferences, and it is never cleared, because the screen is about to close. A repeated tap on the action returns at once, before the connection check, so it does not show a disconnected toast while the first save is finishing. The row click handler also ignores taps while `saving` is set. Otherwise the checked row could move after the value was sent, and the screen would show something different from the watch for up to 500 ms.

I considered disabling the title bar action instead of using a flag. I don't know the internals of `CommonTitleBarUtil` beyond `addTitleAll` taking a listener and the connection state, so I can't rely on a way to disable it afterwards. A flag inside the activity only uses what this class already owns.

The BLE time format moves into the save method. It keeps taking the raw position, without the swap, as the old tap handler did. Now it is written together with the app preference, after the connection check, so the two stores change together or not at all. The three-case switch in the tap handler goes away, since it only wrote the position it was given. The app preference still stores the position, as the old comment noted, so `initData` can keep using it as a list index. I am not changing the saved format.

For the out-of-range case, `initData` will pass the stored value through `normalizePosition`, which returns follow system for anything below 0 or at least `timeList.size()`. The list is built before that call, so the size is 3. Because normalization happens where the field is loaded, every later path, whether save without tapping or save after tapping, uses a valid position. Follow system is the safest fallback, since it does not force either clock style.

The order of side effects in a successful save stays almost the same. The preference is written first, then the units are fetched and updated. `HomeActivity.ISSYN_DATA` is set to false before `setUnit(units, true)`. The toast and `finish` still run 500 ms later, and the delay becomes a named constant with the same value. The only new step in that sequence is the BLE format write, which happens right after the app preference write and before the units are sent. The log line will show both the position and the device mode, which helps when checking the mapping.

Two examples for the new behaviour. Tap the 12-hour row and save twice quickly. The first save stores 1, writes BLE format 1 and sends mode 2. The second save hits the flag and does nothing, so the watch stays on 12-hour and the screen will reopen on that row. Next, tap the 24-hour row and go back without saving. Nothing is written, the BLE format stays whatever it was, and reopening the screen shows the previously saved row. Under the old code the first case ended with device mode 1 and preference 2. The second case left BLE format 2 behind.

The file header and the field comment describe the old flow: a tap stores the BLE time format, and the field is remapped in place. Both become false, so I will rewrite them to say that taps only move the highlight, that the save action writes both preferences and derives the device mode without changing the position, and that further taps are ignored while the screen closes. The comment in `initData` will explain the fallback.

A test should cover `toDeviceTimeMode` for all three positions (0 to 0, 1 to 2, 2 to 1) and check that applying it does not change `selectedPosition`. It should check that `normalizePosition` maps -1 and 3 to 0 and leaves 0, 1 and 2 as they are. At the activity level, clicking a row must leave the BLE time format untouched. Two save clicks within the delay must produce exactly one `setUnit` call with the device mode for the tapped row. With no device connected, save must write neither preference.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between following the system clock, 12-hour and 24-hour time, and sends the
- * choice to the device. Tapping a row only records its position, highlights it and stores it as
- * the BLE time format. The title bar action saves the position to app preferences, then remaps it
- * to the device's time-mode numbering. It writes that value into the shared Units, clears
- * HomeActivity's sync flag, sends the units, and closes 500 ms later. When no device is connected,
- * it only shows a toast.
+ * choice to the device. Tapping a row only records its position and highlights it. The title bar
+ * action saves the position to app preferences and as the BLE time format, then derives the
+ * device's time-mode numbering from it without changing the recorded position. It writes that
+ * value into the shared Units, clears HomeActivity's sync flag, sends the units, and closes 500 ms
+ * later; further taps on the action or the list are ignored meanwhile. When no device is
+ * connected, it only shows a toast and stores nothing.
  */
 package com.galvolor.second.ui.device;
 
@@ -33,14 +34,28 @@
 import java.util.List;
 
 public class TimeSettingActivity extends BaseActivity {
+    /** List position of the entry that follows the system clock. */
+    private static final int POSITION_FOLLOW_SYSTEM = 0;
+    /** List position of the 12-hour entry. */
+    private static final int POSITION_12_HOUR = 1;
+    /** List position of the 24-hour entry. */
+    private static final int POSITION_24_HOUR = 2;
+    /** Delay between sending the units and closing the screen. */
+    private static final long FINISH_DELAY_MILLIS = 500;
+
     private ListView mList;
     private TimeAdapter adapter;
     private List<String> timeList;
     /**
-     * Selected list position (0 follow system, 1 for 12-hour, 2 for 24-hour) until the save action
-     * remaps it to the device's numbering.
-     */
-    private int timeMode;
+     * Selected list position (0 follow system, 1 for 12-hour, 2 for 24-hour). It always holds a
+     * list position; the device numbering is derived from it only when the units are sent.
+     */
+    private int selectedPosition;
+    /**
+     * True once the save action has sent the units, so neither a second save nor a row tap can
+     * change anything while the screen is closing.
+     */
+    private boolean saving;
 
     @Override
     public void initViews() {
@@ -49,45 +64,7 @@
         CommonTitleBarUtil.addTitleAll(this,0,getResources().getString(R.string.time_setting),0,null ,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDeviceConnected()) {
-                    // The position is saved before the remap below, so initData can highlight the
-                    // saved value as a list index.
-                    AppSharedPreferencesUtils.getInstance().setTimemode(
-                            timeMode);
-                    Units units = ProtocolUtils.getInstance().getUnits();
-                    // List positions 1 and 2 map to the device's time modes 2 and 1
-                    switch (timeMode) {
-                        case 1:
-                            timeMode = 2;
-                            break;
-
-                        case 2:
-                            timeMode = 1;
-                            break;
-
-                        default:
-                            break;
-                    }
-                    // Position 0 is sent unchanged.
-                    units.setTimeMode(timeMode);
-                    Log.i("时间模式", timeMode + "        她他");
-                    // Sets HomeActivity.ISSYN_DATA to false in preferences before the units are
-                    // sent.
-                    SPUtils.put(HomeActivity.ISSYN_DATA, false);
-                    ProtocolUtils.getInstance().setUnit(units, true);
-
-                    // Toast and finish come 500 ms after setUnit is called.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            DialogUtil.showToast(R.string.set_success);
-                            finish();
-                        }
-                    }, 500);
-                } else {
-                    DialogUtil.showToast(R.string.disConnected);
-                }
+                saveTimeMode();
             }
         },isDeviceConnected());
         CommonTitleBarUtil.setTitleLayoutAllBackground(this, getResources().getDrawable(R.drawable.scan_device_bg));
@@ -99,9 +76,12 @@
         initTimelist(timeList);
         adapter = new TimeAdapter(timeList);
         mList.setAdapter(adapter);
-        timeMode = AppSharedPreferencesUtils.getInstance().getTimemode();
-        // Highlights the saved position, which indexes the three-entry list built above.
-        adapter.setSelectedPosition(timeMode);
+        selectedPosition = normalizePosition(
+                AppSharedPreferencesUtils.getInstance().getTimemode());
+        // Highlights the saved position, which indexes the three-entry list built above. A stored
+        // value outside the list falls back to following the system, so one row is always checked
+        // and a valid position is sent on save.
+        adapter.setSelectedPosition(selectedPosition);
 
     }
 
@@ -112,29 +92,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A tap changes only the UI and the BLE time-format preference; the device is
-                // updated only by the title bar action.
-                timeMode = position;
-                Log.i("时间模式", "" + timeMode);
+                // A tap changes only the highlighted row; both preferences and the device are
+                // updated only by the title bar action. Once saving, the row that was sent stays
+                // checked.
+                if (saving) {
+                    return;
+                }
+                selectedPosition = position;
+                Log.i("时间模式", "" + selectedPosition);
                 adapter.setSelectedPosition(position);
-                switch (position) {
-                    case 0:
-                        // The BLE time format takes the raw position, without the 1 and 2 swap
-                        // applied when saving.
-                        BleSharedPreferences.getInstance().setTimeFormat(0);
-                        break;
-
-                    case 1:
-                        BleSharedPreferences.getInstance().setTimeFormat(1);
-                        break;
-
-                    case 2:
-                        BleSharedPreferences.getInstance().setTimeFormat(2);
-                        break;
-
-                    default:
-                        break;
-                }
             }
         });
     }
@@ -143,6 +109,73 @@
         timeList.add(getResources().getString(R.string.follow_system));
         timeList.add(getString(R.string.time_12));
         timeList.add(getString(R.string.time_24));
+    }
+
+    /**
+     * Stores the selected position and sends the matching device time mode. The app preference
+     * and the BLE time format are written only here, so leaving the screen without saving changes
+     * nothing. Repeated taps while the screen is closing are ignored.
+     */
+    private void saveTimeMode() {
+        if (saving) {
+            return;
+        }
+        if (!isDeviceConnected()) {
+            DialogUtil.showToast(R.string.disConnected);
+            return;
+        }
+        saving = true;
+        final int position = selectedPosition;
+        // The position is saved as-is, so initData can highlight the saved value as a list index.
+        AppSharedPreferencesUtils.getInstance().setTimemode(position);
+        // The BLE time format takes the raw position, without the 1 and 2 swap used for the
+        // device.
+        BleSharedPreferences.getInstance().setTimeFormat(position);
+        int deviceTimeMode = toDeviceTimeMode(position);
+        Units units = ProtocolUtils.getInstance().getUnits();
+        units.setTimeMode(deviceTimeMode);
+        Log.i("时间模式", position + " -> " + deviceTimeMode);
+        // Sets HomeActivity.ISSYN_DATA to false in preferences before the units are sent.
+        SPUtils.put(HomeActivity.ISSYN_DATA, false);
+        ProtocolUtils.getInstance().setUnit(units, true);
+
+        // Toast and finish come 500 ms after setUnit is called.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                DialogUtil.showToast(R.string.set_success);
+                finish();
+            }
+        }, FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Maps a list position to the device's time-mode numbering: the 12-hour and 24-hour positions
+     * become the device's modes 2 and 1, and follow system is sent unchanged.
+     */
+    private static int toDeviceTimeMode(int position) {
+        switch (position) {
+            case POSITION_12_HOUR:
+                return 2;
+
+            case POSITION_24_HOUR:
+                return 1;
+
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Returns the position unchanged when it indexes the time list, otherwise the follow system
+     * position.
+     */
+    private int normalizePosition(int position) {
+        if (position < POSITION_FOLLOW_SYSTEM || position >= timeList.size()) {
+            return POSITION_FOLLOW_SYSTEM;
+        }
+        return position;
     }
 
     /**
